Connections through a SOCKS5 proxy fail whenever the proxy answers the connect request with an IPv6 bound address, which is typical when the target itself is IPv6. Such replies should be accepted so IPv6 targets can be reached through the proxy.

The connect request already sends address type 4 when the locally resolved target address is 16 bytes long. The reply handling, however, only accepts a bound address of type 1. onConnect reads a fixed LENGTH_CONNECT_RESPONSE of 10 bytes and returns false unless byte 3 is 0x01, and onReceive then closes with ST_CONNECT_PROXY_ERROR. A proxy that connects to an IPv6 target usually reports an IPv6 bound address, so that reply is a 22-byte success: 4 header bytes, 16 address bytes and 2 port bytes. Today it is rejected.

The state machine works on fixed-length reads, so I keep the 10-byte first read rather than redesign the receiver. When byte 3 is 0x04, the 10 bytes already hold the header and 6 address bytes, and exactly 12 bytes remain. I add one more state, STATE_CONNECT_TAIL, which expects those 12 bytes, discards them and then enters STATE_CONNECTED with setBytesToReceive(1), as the IPv4 path does. onReceive routes the new state to onConnect as well, so every connect reply still passes through onConnect. I leave the domain-name type 3 rejected. Its length depends on a byte inside the reply, and a short name would make the fixed 10-byte read run past the reply into application data.

Edge cases: a failure code or a bad version or reserved byte is still rejected before the address type is examined. isReadyForInitialSend stays false in the tail state because it only returns true in STATE_CONNECTED, so nothing is sent before the proxy's reply has been fully read. The comments on the state order and in onConnect need to describe the extra step. A test should feed 10 bytes, then 12, and check that the connection becomes ready only after the second read. It should also check that a type 3 reply still closes the connection.

Example: the first read gives 05 00 00 04 followed by six address bytes. Today onConnect returns false and the connection closes with a proxy error. With the new code the state becomes STATE_CONNECT_TAIL, the next 12-byte read completes the connect, and the first application message is awaited. A reply of 05 00 00 01 with an IPv4 address and port behaves exactly as before.

@@ -19,14 +19,20 @@
 class Socks5ConnectionImpl extends DirectSocketConnection
 {
     /**
-     * States advance from NOT_CONNECTED to HANDSHAKE, optionally AUTHENTICATE, then CONNECT and
-     * CONNECTED.
+     * States advance from NOT_CONNECTED to HANDSHAKE, optionally AUTHENTICATE, then CONNECT,
+     * optionally CONNECT_TAIL for an IPv6 bound address, and CONNECTED.
      */
     private static final int    STATE_NOT_CONNECTED  = 0;
     private static final int    STATE_HANDSHAKE      = 1;
     private static final int    STATE_AUTHENTICATE   = 2;
     private static final int    STATE_CONNECT        = 3;
     private static final int    STATE_CONNECTED      = 4;
+    private static final int    STATE_CONNECT_TAIL   = 5;
+
+    /**
+     * An IPv6 bound address makes the connect reply 22 bytes; twelve remain after the first ten.
+     */
+    private static final int LENGTH_IPV6_CONNECT_TAIL   = 12;
     private static final int LENGTH_HANDSHAKE_RESPONSE  = 2;
 
     private static final int LENGTH_AUTHENTICATION_RESPONSE  = 2;
@@ -109,6 +115,7 @@
                     bStatus = onAuthenticate(response);
                     break;
                 case STATE_CONNECT :
+                case STATE_CONNECT_TAIL :
                     bStatus = onConnect(response);
                     break;
                 default :
@@ -218,12 +225,31 @@
 
     boolean onConnect(byte [] respBuf)
     {
+        if (m_state == STATE_CONNECT_TAIL)
+        {
+            // The rest of the IPv6 bound address and the port carry nothing we use.
+            Debug.stAssert(respBuf.length == LENGTH_IPV6_CONNECT_TAIL);
+            m_state = STATE_CONNECTED;
+            setBytesToReceive(1);
+            return true;
+        }
         Debug.stAssert(respBuf.length == LENGTH_CONNECT_RESPONSE);
 
-        // Requires version 5, success code 0, reserved 0 and address type 1; any other bound
-        // address type is rejected, which keeps the fixed 10-byte length valid.
+        // Requires version 5, success code 0 and reserved 0. Address type 1 fits the fixed
+        // 10-byte length; type 4 leaves twelve more bytes to read before connecting. Any other
+        // bound address type is rejected.
         if(respBuf[0] != 5 || respBuf[1] != (byte)0x00
-           || respBuf[2] != (byte)0x00 || respBuf[3] != (byte)0x01)
+           || respBuf[2] != (byte)0x00)
+        {
+            return false;
+        }
+        if (respBuf[3] == (byte)0x04)
+        {
+            m_state = STATE_CONNECT_TAIL;
+            setBytesToReceive(LENGTH_IPV6_CONNECT_TAIL);
+            return true;
+        }
+        if (respBuf[3] != (byte)0x01)
         {
             return false;
         }
